The page-building code in the image preview adapter creates throwaway objects just to carry one setting each: the failure placeholder and the spinner's centring. This scatters one page's configuration. Make the setup read directly, with loading, caching, placeholder and layout unchanged.

The image request is configured in two places today. A fresh RequestOptions receives only error(R.mipmap.icon_default) and is merged into the request with apply(options), while skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.ALL) sit directly on the builder. To learn what a load does, I have to read both and join them in my head. The spinner has the same shape on a smaller scale: params is built with two WRAP_CONTENT sizes, gets its gravity on a second line, and is used once in addView.

The builder already accepts request options directly, as the two cache calls show, and error with a resource id belongs to that same family of options. So I can set the placeholder in the chain and drop both the options object and its import. The opposite route, moving the cache settings into RequestOptions, would also gather everything, but it keeps an extra object and an apply call for no gain. For the spinner, FrameLayout.LayoutParams has a constructor taking width, height and gravity, so the whole layout fits into the addView call. I put each request setting on its own line, which lets the placeholder comment sit beside the call it explains.

Take a URL whose load fails. Under the present lines, apply copies icon_default into the request as its error resource; under the new lines, error sets that same resource on the request itself, so the PhotoView gets the same picture. For the spinner, both forms yield WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER. It is still added after the PhotoView, so it keeps drawing on top.

The one thing to watch is that error also has an overload taking another request; an int resource id selects the placeholder form. The preview activity only passes its picture list to the constructor, which is unaffected. A test worth having would load an unreachable URL and check that the placeholder appears and the spinner is GONE, and would check that the spinner's layout params carry centre gravity.

@@ -22,7 +22,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.telsatix.weixuezhubao.R;
 
@@ -57,13 +56,16 @@
         view.enable();
         view.setAdjustViewBounds(true);
         loading.setVisibility(View.VISIBLE);
-        RequestOptions options = new RequestOptions();
-        // If the load fails, Glide shows this placeholder in the PhotoView instead of the image.
-        options.error(R.mipmap.icon_default);
         // Decoded images skip the memory cache, while DiskCacheStrategy.ALL keeps both source and
         // transformed data on disk, so a page revisit reloads from disk rather than memory.
-        Glide.with(parent.getContext()).asDrawable().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .load(url).apply(options).listener(new RequestListener<Drawable>() {
+        Glide.with(parent.getContext())
+                .asDrawable()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // If the load fails, Glide shows this placeholder in the PhotoView instead of the image.
+                .error(R.mipmap.icon_default)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 loading.setVisibility(View.GONE);
@@ -83,9 +85,8 @@
         layout.addView(view);
         // The spinner is added after the PhotoView, so it draws on top of it, centred and at its
         // own wrap-content size.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        layout.addView(loading, params);
+        layout.addView(loading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The page must be added to the container here; destroyItem removes the same FrameLayout
         // when ViewPager drops the page.
         parent.addView(layout);
